When I write a message for a friend request and leave the screen before the request has gone through, the text is lost. This also happens when the server refuses the request and I decide to try again later: I have to type everything again. Please keep the unsent message on the device, separately for each user I am writing to, and put it back in the field when I open the screen for the same user again. Once the request is accepted, or if I empty the field myself, nothing should be kept.

The screen reads the "uid" extra into `friendUid` in `initData()` and does nothing else there. The message exists only in the `etMessage` field, and it is read at a single point, where `submitRequest` adds it to the form body as `msg`. Nothing writes it anywhere that outlives the activity, so when the activity finishes without a successful send, the text goes with it.

The need follows from how the screen treats failure. The header says that any code other than 200, or an error, leaves the screen open, and the comment in the success handler says this is so the user can edit and send again. That holds only while the user stays on the screen. If the server is failing, the natural thing to do is to go back and retry later, and that is when the typed message disappears.

I considered asking for confirmation before leaving with unsent text. It would prevent an accidental tap on back, but it would add a step to every exit and still not help someone who wants to retry later. Holding the text in memory would be simpler, but it would not survive the process being killed. A private `SharedPreferences` file keyed by uid suits one short string per recipient, and it needs nothing beyond the platform. The user details screen that opens this one does not have to change, because the uid it probably already passes is all the key requires.

I save in `onPause()` rather than in the back handler. The top-left arrow, the system back button and switching to another app all go through `onPause()`, so one place covers them all. Restoring belongs in `initData()`, straight after `friendUid` is assigned, since the uid is the key. This assumes that the base class sets the layout before it calls `initData()`, which is probably so but should be checked. On a recreation such as a rotation, the platform restores its own view state after `onCreate`, so the live text takes precedence over the draft.

The success path needs care. On code 200 the activity calls `finish()`, and `onPause()` runs after that while the field still holds the sent text. Removing the draft alone would therefore be undone a moment later. I add a `requestSent` flag that is set together with the removal, and `onPause()` skips saving when it is set. The removal itself is still needed, because a draft may have been restored from an earlier visit, or saved when the app went to the background while the request was in flight.

Take uid "42" and the input " Hi from class " with a reply code of 500. Today the form carries "Hi from class", the screen stays open, and after leaving and reopening for "42" the field no longer contains that text. With the draft in place the form carries the same value, `onPause()` stores "Hi from class" under "42", and reopening puts it back with the cursor after its last character. Opening the screen for uid "43" finds no entry and leaves the field alone. If the reply is 200 instead, the entry for "42" is removed and not written again.

Both the form and the draft should use the same trimmed text, so I read it through one helper, `currentMessage()`. The value sent as `msg` is unchanged: input of only spaces is still sent as an empty string. For the draft, an empty result means the entry is removed, so a user who clears the field does not get the old text back. A missing extra leaves `friendUid` null, and in that case there is no sensible key, so nothing is stored or restored. The request path is untouched.

Two limits remain. Drafts are keyed by recipient only, so two accounts used on the same device would share them; separating them would need the current account's id, which this screen does not work with today. Also, if the user leaves during a request and the HTTP helper drops replies for a closed activity, the draft stays even though the request was accepted. That errs on the side of keeping text, which I find acceptable.

A test should type a message, get a non-200 reply, leave, reopen for the same uid and expect the trimmed text, then reopen for another uid and expect no draft there. It should also send successfully, let the activity pause, and check that no entry remains, since this is the case the flag exists for. A last case should restore a draft, clear the field, leave, and check that the entry is gone.

@@ -3,9 +3,13 @@
  * top-right text posts the trimmed message as form field "msg" to apply_friend/{uid}, with a
  * loading overlay shown until the reply arrives. A reply with code 200 shows a toast and closes
  * the screen; any other code or an error shows the server message and leaves the screen open.
+ *
+ * A message that has not been sent is kept on the device as a draft for its uid when the screen is
+ * left, and is put back the next time the screen opens for that uid. Code 200 discards the draft.
  */
 package com.vallano.moment.module.contact
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,6 +26,14 @@
 class RequestNewFriendActivity : BaseAct() {
 
     private var friendUid: String? = null
+
+    // Set once the server has accepted the request, so that onPause does not save the sent text.
+    private var requestSent = false
+
+    // Unsent messages, keyed by the uid of the user they are meant for.
+    private val drafts by lazy {
+        getSharedPreferences("friend_request_drafts", Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_friend_request
@@ -43,10 +55,48 @@
         // The uid stays null if the extra is missing, and it is put into the request path as it
         // is.
         friendUid = intent.getStringExtra("uid")
+        restoreDraft()
     }
 
     private fun onSubmitClick(view: View) {
         submitRequest(0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!requestSent) {
+            saveDraft()
+        }
+    }
+
+    private fun currentMessage(): String {
+        return findViewById<EditText>(R.id.etMessage).text.toString().trim()
+    }
+
+    private fun restoreDraft() {
+        val uid = friendUid ?: return
+        val draft = drafts.getString(uid, null) ?: return
+        val etMessage = findViewById<EditText>(R.id.etMessage)
+        etMessage.setText(draft)
+        etMessage.setSelection(etMessage.text.length)
+    }
+
+    private fun saveDraft() {
+        val uid = friendUid ?: return
+        val message = currentMessage()
+        val editor = drafts.edit()
+        // An emptied field also drops the older draft, so it does not come back.
+        if (message.isEmpty()) {
+            editor.remove(uid)
+        } else {
+            editor.putString(uid, message)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        requestSent = true
+        friendUid?.let { drafts.edit().remove(it).apply() }
     }
 
     fun submitRequest(type: Int) {
@@ -56,7 +106,7 @@
             "apply_friend/$friendUid",
             FormBody.Builder().apply {
                 // The message is trimmed, so input of only spaces is sent as an empty msg.
-                add("msg", findViewById<EditText>(R.id.etMessage).text.toString().trim())
+                add("msg", currentMessage())
             }.build(),
             BaseResData::class.java,
             object : ResponseCallback {
@@ -70,6 +120,7 @@
                     // Only code 200 counts as success; any other code keeps the screen open so the
                     // user can edit and send again.
                     if (data.code == 200) {
+                        discardDraft()
                         showToast("好友请求发送成功")
                         finish()
                     } else {
